Flag lookup for a team is a long hand-written chain of 32 string comparisons. It runs on every call, and list adapters call it for each row they draw. The chain also repeats the list of German team names that the translation dictionaries already hold, so adding or renaming a team means editing two unrelated structures. I want flags to come from one table of German name and flag pairs, built once and shared by all matches. Every name that resolves today must resolve to the same drawable, including the special handling of "Korea" and the fallback flag.

Today getFlagge starts from R.drawable.southkorea and then walks an if/else-if chain. It compares the incoming name with String.equals against "Deutschland", "Brasilien", "Kroatien" and so on. The last branch accepts "Korea Republik" or a name that trims to "Korea". The final else assigns R.drawable.default_flag. The initial southkorea assignment is always overwritten, so it never decides anything. The method does not depend on the locale or on any instance field.

A lookup in this chain costs one comparison per team until it hits. "Deutschland" is found on the first test. "Russland" needs 31 equals calls. An unknown name such as "Wales" runs all 32 equals calls plus one trim before it reaches default_flag. The group team list adapter calls getFlagge(myTip) while binding rows, so this linear scan repeats for every visible row. The cost is small per call, but the shape is awkward and it grows with every team.

The bigger issue is maintenance. The German keys live in the five per-language init methods and again, in a different order, in the chain. Nothing ties them together. If someone adds a team to the dictionaries, it silently gets default_flag until the chain is also touched. Turning the chain into a table puts the flag mapping in the same shape as the translation maps: German key to value.

The options I see are these. I could keep the chain. I could use a string switch. Or I could build a HashMap from German name to drawable id. A switch on strings needs a newer language level than an app of this age probably targets, and it still spreads the data over control flow. A map is data, matches the style of hmDE, hmEN and the others, and replaces the scan with one hash lookup.

The next question is whether the map belongs to the instance or the class. The translation maps are per-instance and rebuilt in both constructors. The group view creates a new Spiel for each match it reads, so an instance flag map would add a 32-entry build per match. Flags never depend on the locale or on instance state, so a private static final map built once when the class loads fits better. It is filled by a private static factory method, so the field initializer stays one line. The public init methods and initDicitonary stay exactly as they are, because callers or subclasses may rely on them.

R.drawable ids are plain int constants, so the table is HashMap<String, Integer> and autoboxing handles put. In getFlagge the result comes back as Integer and is unboxed on return. The method signature stays int getFlagge(String). GroupTeamListAdapter still gets an int resource id.

Semantics have to stay the same in every case, not just the common ones. HashMap.get compares keys with equals, so case and spelling stay strict. "deutschland" still misses, as it does now, and ends at default_flag. The Korea rule cannot go into the map because it trims. I keep it as an explicit check that runs only when the map has no entry. The exact key "Korea Republik" is in the table. A padded " Korea " or plain "Korea" reaches the trim test and gets southkorea. "Korea Republik " with a trailing space misses the map, trims to "Korea Republik" rather than "Korea", and falls to default_flag. The old chain gives the same result for that string.

Null handling needs care. The old chain throws NullPointerException on the very first name.equals. HashMap allows a null key, so hashMap.get(null) just returns null and would hide the error. In the new code, a null name misses the map and then reaches name.trim(), which throws the same NullPointerException. Callers see the same exception type, only from a slightly later line. The comment in the method has to say this, because the old wording tied the exception to the equals matching.

I also keep the map's entries one-to-one with the branches of the chain: the 31 plain names plus "Korea Republik", for 32 entries in total. I list them in the old order so the two are easy to compare during review. The map holds no entry for "Korea" alone. That keeps the existing remark in getDisplayName accurate: "Korea" is accepted by getFlagge but has no dictionary key.

Two examples make the change concrete. getFlagge("Russland") today runs 31 comparisons and returns R.drawable.russia. Afterwards it does one hash lookup and returns R.drawable.russia. getFlagge(" Korea ") today fails 31 equals tests, fails the "Korea Republik" test, trims, matches, and returns R.drawable.southkorea. Afterwards the map misses, the trim check matches, and it returns R.drawable.southkorea. getFlagge("Wales") returns R.drawable.default_flag in both versions.

The class header comment says getFlagge maps the German names to flag drawables and ignores the locale. That is still true, but I extend it to say the table is shared by all instances, so no one expects it among the per-instance dictionaries. The new field gets its own doc comment. The in-method comment is rewritten to describe lookup against the table instead of equals chaining. The closing example comment, getFlagge("Chile") returning R.drawable.chile, stays true and stays in place.

Since the map is private and never returned, the live-reference concern that applies to getCompleteDictionary does not apply here. No caller can mutate the flag table. Class loading builds it once. Android resolves R fields at compile time in the app module, so the static initializer does not touch a Context or the resources. It stays safe even if Spiel is first used off the main thread.

A test should pin down parity with the old chain. Every one of the 32 German names should map to the same drawable it had before. " Korea " and "Korea" should give southkorea. "Korea Republik " and "deutschland" should give default_flag. "Wales" should give default_flag. A null name should still throw NullPointerException. A second check could walk the keys of the German dictionary and assert that each resolves to something other than default_flag. Every dictionary key has its own entry in the new table, so that check passes today and catches future drift between the two lists.

Nothing else in the class changes. getDisplayName, getCompleteDictionary, the constructors, the setters and the five init methods keep their behaviour and names. The existing calls keep compiling: the adapter's getFlagge(myTip), the bet activity's getDisplayName calls, and the world champion activity's getCompleteDictionary. They get the same values as before.

@@ -4,7 +4,8 @@
  * per-language dictionaries up front, so getDisplayName and getCompleteDictionary can read them at
  * any time afterwards. Both methods read the device language from the default Locale on each call.
  * They pick the German, Spanish, Portuguese or French map, and the English map for any other
- * language. getFlagge maps the same German names to flag drawables and ignores the locale.
+ * language. getFlagge maps the same German names to flag drawables through one table shared by
+ * all instances and ignores the locale.
  */
 package com.lorvovo.wm14.Entity;
 
@@ -38,6 +39,12 @@
 	private HashMap<String, String> hmEN;
 
 	/**
+	 * Flag drawable for each German team name, shared by all instances and built once when the
+	 * class loads; getFlagge looks names up here instead of comparing them one by one.
+	 */
+	private static final HashMap<String, Integer> hmFlaggen = createFlaggenDictionary();
+
+	/**
 	 * Overwritten by every getDisplayName call, so it holds the last name looked up, whichever
 	 * team that was.
 	 */
@@ -164,77 +171,14 @@
 	 * @return Ruft anhand des Mannschaftsnamens die Flagge ab
 	 */
 	public int getFlagge(String name) {
-		int flagge = R.drawable.southkorea;
-		// Matching uses exact String.equals, so case and spelling must match the German keys, and
-		// a null name throws NullPointerException. Only the Korea branch trims, so both "Korea
-		// Republik" and " Korea " resolve to the same flag. Any other name, such as "Wales", falls
-		// through to default_flag.
-		if (name.equals("Deutschland"))
-			flagge = R.drawable.germany;
-		else if (name.equals("Brasilien"))
-			flagge = R.drawable.brazil;
-		else if (name.equals("Kroatien"))
-			flagge = R.drawable.croatia;
-		else if (name.equals("Kamerun"))
-			flagge = R.drawable.cameroon;
-		else if (name.equals("Mexiko"))
-			flagge = R.drawable.mexico;
-		else if (name.equals("Spanien"))
-			flagge = R.drawable.spain;
-		else if (name.equals("Niederlande"))
-			flagge = R.drawable.netherlands;
-		else if (name.equals("Chile"))
-			flagge = R.drawable.chile;
-		else if (name.equals("Kolumbien"))
-			flagge = R.drawable.colombia;
-		else if (name.equals("Griechenland"))
-			flagge = R.drawable.greece;
-		else if (name.equals("Elfenbeinkueste"))
-			flagge = R.drawable.elfenbeinkueste;
-		else if (name.equals("Japan"))
-			flagge = R.drawable.japan;
-		else if (name.equals("Australien"))
-			flagge = R.drawable.australia;
-		else if (name.equals("Uruguay"))
-			flagge = R.drawable.uruguay;
-		else if (name.equals("Costa Rica"))
-			flagge = R.drawable.costarica;
-		else if (name.equals("England"))
-			flagge = R.drawable.england;
-		else if (name.equals("Italien"))
-			flagge = R.drawable.italy;
-		else if (name.equals("Schweiz"))
-			flagge = R.drawable.switzerland;
-		else if (name.equals("Ecuador"))
-			flagge = R.drawable.ecuador;
-		else if (name.equals("Frankreich"))
-			flagge = R.drawable.france;
-		else if (name.equals("Honduras"))
-			flagge = R.drawable.honduras;
-		else if (name.equals("Argentinien"))
-			flagge = R.drawable.argentina;
-		else if (name.equals("Bosnien und Herzegowina"))
-			flagge = R.drawable.bosniaherzegovina;
-		else if (name.equals("Iran"))
-			flagge = R.drawable.iran;
-		else if (name.equals("Nigeria"))
-			flagge = R.drawable.nigeria;
-		else if (name.equals("Portugal"))
-			flagge = R.drawable.portugal;
-		else if (name.equals("Ghana"))
-			flagge = R.drawable.ghana;
-		else if (name.equals("USA"))
-			flagge = R.drawable.usa;
-		else if (name.equals("Belgien"))
-			flagge = R.drawable.belgium;
-		else if (name.equals("Algerien"))
-			flagge = R.drawable.algeria;
-		else if (name.equals("Russland"))
-			flagge = R.drawable.russia;
-		else if (name.equals("Korea Republik")
-				|| name.trim().equals("Korea"))
+		// Matching uses the exact keys of hmFlaggen, so case and spelling must match the German
+		// keys, and a null name throws NullPointerException in the Korea check below. Only that
+		// check trims, so both "Korea Republik" and " Korea " resolve to the same flag. Any other
+		// name, such as "Wales", falls through to default_flag.
+		Integer flagge = hmFlaggen.get(name);
+		if (flagge == null && name.trim().equals("Korea"))
 			flagge = R.drawable.southkorea;
-		else
+		if (flagge == null)
 			flagge = R.drawable.default_flag;
 
 		// Result is a drawable resource id from R; for example, getFlagge("Chile") returns
@@ -277,6 +221,47 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Builds the flag table used by getFlagge, one entry per German team name; "Korea" alone is
+	 * not a key and is handled by getFlagge itself.
+	 */
+	private static HashMap<String, Integer> createFlaggenDictionary() {
+		HashMap<String, Integer> hmFlags = new HashMap<String, Integer>();
+		hmFlags.put("Deutschland", R.drawable.germany);
+		hmFlags.put("Brasilien", R.drawable.brazil);
+		hmFlags.put("Kroatien", R.drawable.croatia);
+		hmFlags.put("Kamerun", R.drawable.cameroon);
+		hmFlags.put("Mexiko", R.drawable.mexico);
+		hmFlags.put("Spanien", R.drawable.spain);
+		hmFlags.put("Niederlande", R.drawable.netherlands);
+		hmFlags.put("Chile", R.drawable.chile);
+		hmFlags.put("Kolumbien", R.drawable.colombia);
+		hmFlags.put("Griechenland", R.drawable.greece);
+		hmFlags.put("Elfenbeinkueste", R.drawable.elfenbeinkueste);
+		hmFlags.put("Japan", R.drawable.japan);
+		hmFlags.put("Australien", R.drawable.australia);
+		hmFlags.put("Uruguay", R.drawable.uruguay);
+		hmFlags.put("Costa Rica", R.drawable.costarica);
+		hmFlags.put("England", R.drawable.england);
+		hmFlags.put("Italien", R.drawable.italy);
+		hmFlags.put("Schweiz", R.drawable.switzerland);
+		hmFlags.put("Ecuador", R.drawable.ecuador);
+		hmFlags.put("Frankreich", R.drawable.france);
+		hmFlags.put("Honduras", R.drawable.honduras);
+		hmFlags.put("Argentinien", R.drawable.argentina);
+		hmFlags.put("Bosnien und Herzegowina", R.drawable.bosniaherzegovina);
+		hmFlags.put("Iran", R.drawable.iran);
+		hmFlags.put("Nigeria", R.drawable.nigeria);
+		hmFlags.put("Portugal", R.drawable.portugal);
+		hmFlags.put("Ghana", R.drawable.ghana);
+		hmFlags.put("USA", R.drawable.usa);
+		hmFlags.put("Belgien", R.drawable.belgium);
+		hmFlags.put("Algerien", R.drawable.algeria);
+		hmFlags.put("Russland", R.drawable.russia);
+		hmFlags.put("Korea Republik", R.drawable.southkorea);
+		return hmFlags;
 	}
 
 	/**
